The comment screen for finished orders carries code that does nothing and adds noise. The request chain in preparedComment has an empty doOnSubscribe step, an empty doFinally step and a second subscribeOn that never picks the thread the request runs on. The state that setTags and the rating listener share is declared halfway down the class. setTags guards against a list it has just built locally, and addContent reads the input box three times. Please simplify the class so a reader can follow it quickly. Tags, the submitted fields and the success and error handling must behave exactly as they do today.

The class has a narrow job. It shows the courier's name and score, lets the user choose a star count on rt_rating_big, and offers four preset phrases in a TagFlowLayout that append to et_reason. It then posts id, score and content to requestOrderComment. The logic itself is sound. The trouble is scaffolding around it that makes a small class harder to read than it needs to be.

The clearest case is the Rx chain in preparedComment. After retryWhen and subscribeOn(Schedulers.io()) it has doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. Then comes a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(mainThread), then doFinally with an anonymous Action whose run body is also empty. The two empty callbacks do nothing. The second subscribeOn does not move the network call either, because the subscribeOn nearest the source, the io one, decides where the upstream subscription runs. What the outer subscribeOn does is push the whole subscription onto the main looper as a posted task. preparedComment already runs on the main thread from a click, so the request starts one loop iteration later and gains nothing from it.

The empty doOnSubscribe and doFinally go, and so does the outer subscribeOn(mainThread). What remains is retryWhen, subscribeOn(io), observeOn(mainThread), the RxLifecycle compose and the DisposableObserver. The retry policy of two attempts with a delay of 2 stays. The lifecycle binding that drops late results stays, and so does every branch in onNext and onError. The javadoc on preparedComment says the result is handled on the main thread and tied to the activity lifecycle. That is still true because observeOn(mainThread) and the compose line are untouched. The only observable difference is timing: the subscription now happens right away on the clicking thread instead of after a looper hop. The user cannot see that, and no response path changes.

With those steps gone, four imports become unused: io.reactivex.annotations.NonNull, io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. They sit together in the import block, so they go together. DisposableObserver, Schedulers and AndroidSchedulers stay because the chain still uses them.

Next is where the state lives. The injected and bound fields sit at the top of the class. But the tags list is declared between initView and commentWords, and the @BindView for mFlowLayout and the rating field with its default of 4 sit between commentWords and setTags. A reader of initView sees rating assigned in the listener without knowing where it is declared or what its default is. I move all three up, right after top_bar, and keep their explanatory comments. That puts everything the screen reads and writes in one block. mFlowLayout keeps its name, its public modifier and its @BindView(R.id.id_flowlayout) annotation. The generated binding assigns target.mFlowLayout and clears it on unbind, and ButterKnife does not care where in the class the field is declared. rating keeps its initial value of 4, so confirming without touching the bar still sends "4".

In setTags, the check tags != null && tags.size() > 0 is dead. The line before it assigns tags from commentWords, which always returns a freshly built ArrayList with four entries. So the branch always runs, and the check only adds an indent level. Dropping it changes nothing at runtime. I considered keeping it in case commentWords later loads phrases from the server. But the comment on commentWords states that the phrases are built locally and never fetched, and an empty list given to TagAdapter would simply render no tags anyway.

The click listener on the flow layout is an anonymous TagFlowLayout.OnTagClickListener whose single method fetches the model into a local and passes it to addContent. That interface has exactly one method, onTagClick(View, int, FlowLayout). The class already uses lambdas for the AndPermission callbacks, so it compiles at a language level that allows them. A lambda taking view, position and parent, calling addContent(tags.get(position)) and returning false, keeps the same return value, so the flow layout's own selection handling is unaffected.

The TagAdapter stays an anonymous subclass because it is an abstract class, not an interface. Its getView body, including the comment about inflating with no parent, stays as is apart from losing one indent level. I also leave the anonymous RatingBar.OnRatingChangeListener in initView alone. I have no certainty that it is a plain single-method interface, and a lambda against an abstract class would not compile. The DialogInterface.OnClickListener passed to showSettingDialog stays for a similar reason: I cannot be sure how that helper is overloaded, and a lambda could become ambiguous there.

addContent currently builds a StringBuffer and calls et_reason.getText().toString() in three places: once for the emptiness test, once to append and once for the selection length. I read the current text once into a local. If that text is empty, the new text is the tag name. Otherwise it is the current text, a comma and the tag name. Then comes setText.

For example, with an empty box and the tag 速度快, both versions produce "速度快". With the box holding "很好" and the tag 服务好, both produce "很好,服务好". Tapping the same tag twice still appends it twice, as the method comment says.

One edge case shapes the cursor line. I do not pass the length of my own computed string to setSelection. I keep reading the length back from et_reason after setText. If the layout gives et_reason a maxLength filter, setText may store a truncated value. The computed string would then be longer than the stored text, and setSelection would throw an index error. Reading the length from the widget, as the code does today, stays safe under that filter.

A smaller edge: the old StringBuffer turned a null tag name into the text "null". In my version a null tag name with an empty box would reach setText as null and show an empty box. With text already present, string concatenation still gives "null", just like the buffer. That difference cannot occur here, because commentWords supplies four non-null literal names.

Nothing else in the class has to follow these moves. initView still reads orderModel.express as before. onClickViews keeps both the phone branch and the confirm branch. The request still sends the same three map entries. The two EventBus posts, the success toast, finish(), the re-login path and the error toasts are all untouched.

A test for this should pin down addContent on an empty box, on a non-empty box and on a repeated tag, asserting the comma-joined text and that the cursor sits at the end. It should check that setTags yields four tags and that tapping position 1 appends 服务好. It should also confirm that submitting without moving the bar sends score "4". Those are exactly the behaviours this cleanup must leave unchanged.

@@ -43,10 +43,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +82,20 @@
 
     @BindView(R.id.top_bar)
     TopView top_bar;
+
+    @BindView(R.id.id_flowlayout)
+    public TagFlowLayout mFlowLayout;
+
+    /**
+     * Holds the list the tag adapter was built from, so a tap position from the flow layout maps
+     * straight back to its TagModel.
+     */
+    List<TagModel> tags;
+    /**
+     * Defaults to 4 to match the initial star value set in initView, so confirming without
+     * touching the bar submits a score of 4.
+     */
+    int rating = 4;
 
 
     @Override
@@ -114,12 +124,6 @@
     }
 
     /**
-     * Holds the list the tag adapter was built from, so a tap position from the flow layout maps
-     * straight back to its TagModel.
-     */
-    List<TagModel> tags;
-
-    /**
      * Preset phrases are built locally with ids 1 to 4, all unselected; the screen never fetches
      * them from the server.
      */
@@ -132,38 +136,22 @@
         return tags;
     }
 
-    @BindView(R.id.id_flowlayout)
-    public TagFlowLayout mFlowLayout;
-    /**
-     * Defaults to 4 to match the initial star value set in initView, so confirming without
-     * touching the bar submits a score of 4.
-     */
-    int rating = 4;
-
     public void setTags() {
         tags = commentWords();
-        if (tags != null && tags.size() > 0) {
-            mFlowLayout.setAdapter(new TagAdapter<TagModel>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, TagModel bean) {
-                    // Each tag is a TextView inflated from item_user_add_tag with no parent, so
-                    // the flow layout supplies its layout params.
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_user_add_tag, null);
-                    tv.setText(bean.tagname);
-                    return tv;
-                }
-            });
-
-            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    TagModel model = tags.get(position);
-                    addContent(model);
-                    return false;
-                }
-            });
-        }
+        mFlowLayout.setAdapter(new TagAdapter<TagModel>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, TagModel bean) {
+                // Each tag is a TextView inflated from item_user_add_tag with no parent, so
+                // the flow layout supplies its layout params.
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_user_add_tag, null);
+                tv.setText(bean.tagname);
+                return tv;
+            }
+        });
+        mFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            addContent(tags.get(position));
+            return false;
+        });
     }
 
     /**
@@ -171,16 +159,12 @@
      * gives "A", then tag "B" gives "A,B". Tapping the same tag twice adds it twice.
      */
     private void addContent(TagModel tag) {
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(et_reason.getText().toString())) {
-            buffer.append(et_reason.getText().toString());
-            buffer.append(",");
-        }
-        buffer.append(tag.tagname);
-        et_reason.setText(buffer.toString());
+        String current = et_reason.getText().toString();
+        String content = TextUtils.isEmpty(current) ? tag.tagname : current + "," + tag.tagname;
+        et_reason.setText(content);
         // Moves the cursor to the end so further typing follows the appended tag instead of
         // starting at position 0.
-        et_reason.setSelection(et_reason.getText().toString().length());
+        et_reason.setSelection(et_reason.getText().length());
     }
 
 
@@ -246,18 +230,7 @@
         RxJava2DataServiceApi.getDataService().requestOrderComment(paramMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .compose(RxLifecycle.with(this).<BaseResponse>bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
